The two decimal places of a price are wrong in some rows. The tenths and hundredths are chosen by dozens of hand-tuned floating-point thresholds with inconsistent bands. A tiny remainder such as 0.004 shows as a hundredth of 1. A price like 9.997 shows as 09.99 instead of carrying to 10.00. Each band's edge has to be reasoned about separately.

Prices should be rounded once, to the nearest hundredth, before any digit is chosen. Every row should then show exactly that rounded value. Out-of-range inputs should still read 00.00 or 99.99 as they do now.

The adapter draws a price as four digit images. The file header describes the method: the parsed price is handed from stage to stage, and each stage subtracts the value of the digit it drew. That works cleanly for the tens and the units, because their thresholds are whole numbers. The trouble starts once only the fraction is left.

The tenths stage tests each tenth twice. One test is at the tenth itself and one is 0.001 below it, so that a remainder such as 0.3999999 still draws 4. The hundredths stage then tests each hundredth from 2 up against two thresholds: the hundredth itself and a value half a step lower. Together the two stages make a crude rounding scheme, and it is not a consistent one.

The hundredths band for 1 runs from 0.001 up to 0.015, while every other band is one hundredth wide. The top hundredths test is "greater than 0.09", which catches everything up to just under 0.1 and has nowhere to carry.

Two inputs make the effect concrete. For 0.004, the tens and units both draw 0 and the tenths draw 0, because 0.004 is under 0.099. The hundredths stage then reaches the 0.001 test and draws 1, so the row reads 00.01 for a value nearer 00.00.

For 9.997, the tens draw 0 and the units draw 9, leaving about 0.997. The tenths draw 9 and leave about 0.097, which is above 0.09 and draws 9, so the row reads 09.99. The correctly rounded price is 10.00, and no later stage can fix that, because the tens and units have already been drawn.

The root cause is that rounding happens piecemeal at the end, after the digits to the left are fixed. The fix is to round once, at the top, right after Double.parseDouble. I write newstext = Math.round(newstext * 100) / 100.0 straight after the parse. Any carry then happens before the tens stage sees the value.

For 9.997 the scaled value is about 999.7 and rounds to 1000, so newstext becomes 10.0. The tens draw 1 with nothing left over, the units draw 0, and the row reads 10.00. For 0.004 the scaled value is 0.4, which rounds to 0, and the row reads 00.00.

Once the value is rounded, the two decimal places no longer need thresholds at all. After the units stage the remainder is a whole number of hundredths, up to binary error from the subtractions. So I count it as Math.round(newstext * 100). That count is 0 to 99 for an in-range price, and the tenths and hundredths are simply its tens and units as an integer.

To turn a digit into an image I add a static table of the ten digit drawables, indexed by digit. It replaces the thirty-eight nested if/else branches with two setImageResource calls. This is why the whole double-threshold chain can go, rather than having its bands adjusted one by one.

Adjusting the bands is what the existing code invites, for example narrowing the 0.001 band for 1 or adding a carry for the top band. That would keep the fragile per-edge reasoning. It would also still not carry 9.997 into the tens, because the tens are drawn before the fraction is looked at.

I leave the tens and units stages as they are. They already compare against whole numbers. Fed a rounded value, they subtract exact integers from a value that is a multiple of 0.01 up to representation error. Their behaviour for out-of-range prices is also what the rest of the row should keep.

Take 62.48 as a worked in-range case. It rounds to 62.48, and the tens draw 6. The units draw 2 and leave roughly 0.4799999999999969, which times 100 rounds to 48. The tenths draw 4 and the hundredths draw 8, matching today's 62.48. The test data's 45.67 and 52.4 come out as 45.67 and 52.40 under both the old and new lines. A 52.4 leaves about 0.3999999999999986, which counts as 40.

Edge cases come next. A negative price is below 10 and below 1, so the tens and units draw 0 and subtract nothing. The remainder stays negative, its count is negative, and I clamp it to 0, so -1 still reads 00.00.

A price of 150 draws 9 in the tens and leaves 60. The units draw 9 and leave 51, which counts as 5100. Clamping to 99 gives 99.99, as today.

NaN passes through Math.round as 0, so it becomes 0.0 at the top and reads 00.00 as before. Infinity becomes a huge finite value at the top, since Math.round gives the largest long, and Math.round of its remainder times 100 again gives the largest long, which clamps to 99. For that reason I keep the count as a long and cast only the digit index. An int cast of a huge count could wrap negative and wrongly clamp to 0.

A few comments become false and need mending. The header claims the stages all subtract in turn and that values below 100 fit; it now says the last two digits are read from the remainder in hundredths, and that values rounding to 0.00 through 99.99 fit. The parse comment says NaN fails every comparison, which it no longer reaches, and the tens else-branch comment lists NaN among the values arriving there.

The closing comment says every digit place ends in an else, which is no longer how the last two places are written; it still holds that all four always receive an image and only i1 may stay unset. The tens comment about 150 reading 99.99 stays true because of the clamp.

A test should pin the cases that change or are easy to break. 9.997 should give the digits 1, 0, 0, 0, and 0.004 should give 0, 0, 0, 0. It should also check that 62.48 still gives 6, 2, 4, 8, 52.4 gives 5, 2, 4, 0, 150 gives all nines, and -1 and "NaN" give all zeros.

@@ -1,10 +1,11 @@
 /*
  * Fills each list row with an image chosen by one number and a price drawn as four digit images.
  * getView inflates newslist2 and takes the entry at the given position. It parses both of the
- * entry's strings as doubles, sets i1 from the first (values 1 to 6), then draws the tens, units,
- * tenths and hundredths of the second. The digit stages hand one remainder down in turn, each
- * subtracting the value of the digit it drew, so their order cannot change. Values from 0 up to
- * below 100 fit the four places.
+ * entry's strings as doubles, sets i1 from the first (values 1 to 6), then rounds the second once
+ * to the nearest hundredth and draws its tens, units, tenths and hundredths. The tens and units
+ * stages hand one remainder down in turn, each subtracting the value of the digit it drew, so their
+ * order cannot change; the last two digits are read from what is left, counted in whole hundredths.
+ * Values that round to 0.00 up to 99.99 fit the four places.
  */
 package com.welsalor.pddkg1.benzin;
 
@@ -34,6 +35,14 @@
      * each position passed to getView is one it counted.
      */
     List<llist_g2> prices;
+    /**
+     * Digit images by digit: the entry at index d shows the digit d.
+     */
+    private static final int[] DIGITS = {
+            R.drawable.digits_0, R.drawable.digits_1, R.drawable.digits_2, R.drawable.digits_3,
+            R.drawable.digits_4, R.drawable.digits_5, R.drawable.digits_6, R.drawable.digits_7,
+            R.drawable.digits_8, R.drawable.digits_9
+    };
 
     /**
      * Keeps its arguments for getView and parses nothing, so a bad string fails only when that row
@@ -68,8 +77,11 @@
         llist_g2 price = prices.get(position);
         // Double.parseDouble accepts "62.48" and ignores spaces around it. A comma as the decimal
         // mark throws NumberFormatException and null throws NullPointerException, and neither is
-        // caught here. "NaN" parses, fails every comparison below and is drawn as 00.00.
+        // caught here. "NaN" parses, and the rounding below turns it into 0, drawn as 00.00.
         double newstext = Double.parseDouble(price.getNewsText());
+        // Rounded once, half up, to the nearest hundredth before any digit is drawn, so a carry
+        // such as 9.997 to 10.00 reaches the tens and units instead of being lost at the end.
+        newstext = Math.round(newstext * 100) / 100.0;
         // Parsed to a double and compared with ==, so "4" and "4.0" select the same image and a
         // fractional value selects none.
         double newsname = Double.parseDouble(price.getNewsName());
@@ -163,7 +175,8 @@
                                         }
                                         else
                                         {
-                                            // Below 10, negative values and NaN included, the tens
+                                            // Below 10, negative values included (NaN arrives here
+                                            // as 0 after the rounding at the top), the tens
                                             // show 0 and nothing is subtracted: 9.99 becomes 09.99
                                             // and -1 becomes 00.00.
                                             s_decade.setImageResource(R.drawable.digits_0);
@@ -251,297 +264,25 @@
         }
 
         /* Дробные цифры */
-        if((newstext >= 0.9)){
-            // Tenths digit. Each tenth has a threshold 0.001 under it that takes in only binary
-            // error, so the digit is not rounded. For example, 0.13 reaches 0.1 and draws 1, and
-            // 0.57 reaches 0.5 and draws 5.
-            s_decimal.setImageResource(R.drawable.digits_9);
-            // What remains after subtracting 0.9 is the hundredths: for 0.93 it is about 0.03,
-            // drawn as 3.
-            newstext = newstext - 0.9;
-        }
-        else
-        {
-            // A remainder just short of 0.9 after binary subtraction lands here and still draws
-            // 9.
-            if((newstext >= 0.899)){
-                s_decimal.setImageResource(R.drawable.digits_9);
-                // A value such as 0.8996 is taken as 9. Subtracting 0.9 makes it slightly
-                // negative, below 0.001, so the hundredths show 0 and it reads .90.
-                newstext = newstext - 0.9;
-            }
-            else
-            {
-                if((newstext >= 0.8)){
-                    s_decimal.setImageResource(R.drawable.digits_8);
-                    // For 0.81, this draws 8 and leaves about 0.01, which the band from 0.001 up
-                    // to 0.015 draws as 1.
-                    newstext = newstext - 0.8;
-                }
-                else
-                {
-                    if((newstext >= 0.799)){
-                        s_decimal.setImageResource(R.drawable.digits_8);
-                        // Subtracting the whole 0.8 here pushes the remainder just below zero, so
-                        // its hundredths digit is 0.
-                        newstext = newstext - 0.8;
-                    }
-                    else
-                    {
-                        if((newstext >= 0.7)){
-                            s_decimal.setImageResource(R.drawable.digits_7);
-                            // For 0.72, this draws 7 and leaves about 0.02 for the hundredths.
-                            newstext = newstext - 0.7;
-                        }
-                        else
-                        {
-                            if((newstext >= 0.699)){
-                                s_decimal.setImageResource(R.drawable.digits_7);
-                                newstext = newstext - 0.7;
-                            }
-                            else
-                            {
-                                if((newstext >= 0.6)){
-                                    s_decimal.setImageResource(R.drawable.digits_6);
-                                    // 0.6 has no exact binary form, so the remainder left by this
-                                    // subtraction may sit a hair off the true hundredths; the
-                                    // half-step bands in the last stage absorb that.
-                                    newstext = newstext - 0.6;
-                                }
-                                else
-                                {
-                                    // Values from 0.599 up to 0.6 draw 6 and subtract 0.6, matching
-                                    // the whole-tenth branch.
-                                    if((newstext >= 0.599)) {
-                                        s_decimal.setImageResource(R.drawable.digits_6);
-                                        // 0.5995 draws 6 here, and the subtraction ends just below
-                                        // zero, so it reads .60.
-                                        newstext = newstext - 0.6;
-                                    }
-                                    else
-                                    {
-                                        if((newstext >= 0.5)){
-                                            s_decimal.setImageResource(R.drawable.digits_5);
-                                            // For 0.55, this draws 5 and leaves about 0.05, which
-                                            // lands in the band from 0.045 up to 0.055.
-                                            newstext = newstext - 0.5;
-                                        }
-                                        else
-                                        {
-                                            if((newstext >= 0.499)){
-                                                s_decimal.setImageResource(R.drawable.digits_5);
-                                                newstext = newstext - 0.5;
-                                            }
-                                            else
-                                            {
-                                                if((newstext >= 0.4)){
-                                                    s_decimal.setImageResource(R.drawable.digits_4);
-                                                    // For 62.48, the units stage leaves about 0.48. 4 is
-                                                    // drawn here and about 0.08 goes on to be drawn as
-                                                    // 8.
-                                                    newstext = newstext - 0.4;
-                                                }
-                                                else
-                                                {
-                                                    if((newstext >= 0.399)){
-                                                        s_decimal.setImageResource(R.drawable.digits_4);
-                                                        newstext = newstext - 0.4;
-                                                    }
-                                                    else
-                                                    {
-                                                        if((newstext >= 0.3)){
-                                                            s_decimal.setImageResource(R.drawable.digits_3);
-                                                            // For 0.39, this draws 3 and leaves about 0.09.
-                                                            // Whether that is a hair over or under 0.09, it
-                                                            // draws 9 below, since both the test above 0.09 and
-                                                            // the 0.085 test give 9.
-                                                            newstext = newstext - 0.3;
-                                                        }
-                                                        else
-                                                        {
-                                                            if((newstext >= 0.299)){
-                                                                s_decimal.setImageResource(R.drawable.digits_3);
-                                                                newstext = newstext - 0.3;
-                                                            }
-                                                            else
-                                                            {
-                                                                if((newstext >= 0.2)){
-                                                                    s_decimal.setImageResource(R.drawable.digits_2);
-                                                                    // For 0.26, this draws 2 and leaves about 0.06,
-                                                                    // which falls in the band from 0.055 up to 0.065 and
-                                                                    // draws 6.
-                                                                    newstext = newstext - 0.2;
-                                                                }
-                                                                else
-                                                                {
-                                                                    if((newstext >= 0.199)){
-                                                                        s_decimal.setImageResource(R.drawable.digits_2);
-                                                                        newstext = newstext - 0.2;
-                                                                    }
-                                                                    else
-                                                                    {
-                                                                        if((newstext >= 0.1)){
-                                                                            s_decimal.setImageResource(R.drawable.digits_1);
-                                                                            // A remainder of 0.1 or slightly above draws 1 here
-                                                                            // and leaves at most a tiny binary error, which is
-                                                                            // below 0.001 and draws 0 in the last place.
-                                                                            newstext = newstext - 0.1;
-                                                                        }
-                                                                        else
-                                                                        {
-                                                                            // Values from 0.099 up to 0.1 draw 1. Under
-                                                                            // 0.099 the digit is 0 and nothing is removed.
-                                                                            if((newstext >= 0.099)){
-                                                                                s_decimal.setImageResource(R.drawable.digits_1);
-                                                                                // For 11.1, the units stage leaves a value a hair
-                                                                                // under 0.1. It draws 1 here, the subtraction ends
-                                                                                // just below zero, and the row reads 11.10.
-                                                                                newstext = newstext - 0.1;
-                                                                            }
-                                                                            else
-                                                                                s_decimal.setImageResource(R.drawable.digits_0);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Whatever the units stage leaves is counted in whole hundredths. For a price that rounds
+        // to 0.00 up to 99.99 the count is 0 to 99 up to binary error, which Math.round removes:
+        // 62.48 leaves about 0.48, counted as 48. A negative remainder counts as 0 and a remainder
+        // left by a price of 100 or more counts as 99, so such rows still read 00.00 and 99.99.
+        // The count stays a long so that a huge remainder cannot wrap below zero.
+        long hundredths = Math.round(newstext * 100);
+        if (hundredths < 0){
+            hundredths = 0;
+        }
+        if (hundredths > 99){
+            hundredths = 99;
+        }
+        s_decimal.setImageResource(DIGITS[(int) (hundredths / 10)]);
 
         /* Сотые (цифры) */
-        if((newstext > 0.09)){
-            // Hundredths come last, so nothing is subtracted. A remainder above 0.09 draws 9, and
-            // remainders up to just under 0.1 also draw 9 with no carry into the tenths, so 0.097
-            // shows as 00.09.
-            s_hundredth.setImageResource(R.drawable.digits_9);
-        }
-        else
-        {
-            if((newstext >= 0.085)){
-                // Every hundredth has a second test half a step lower, which from 2 upward rounds
-                // to the nearest hundredth: 0.0845 draws 8 and 0.086 draws 9.
-                s_hundredth.setImageResource(R.drawable.digits_9);
-            }
-            else
-            {
-                if((newstext >= 0.08)){
-                    s_hundredth.setImageResource(R.drawable.digits_8);
-                }
-                else
-                {
-                    if((newstext >= 0.075)){
-                        s_hundredth.setImageResource(R.drawable.digits_8);
-                    }
-                    else
-                    {
-                        if((newstext >= 0.07)){
-                            s_hundredth.setImageResource(R.drawable.digits_7);
-                        }
-                        else
-                        {
-                            if((newstext >= 0.065)){
-                                // Catches a remainder meant as 0.07 that came out a hair short
-                                // after the tenths subtraction, and still draws 7.
-                                s_hundredth.setImageResource(R.drawable.digits_7);
-                            }
-                            else
-                            {
-                                if((newstext >= 0.06)){
-                                    s_hundredth.setImageResource(R.drawable.digits_6);
-                                }
-                                else
-                                {
-                                    if((newstext >= 0.055)) {
-                                        s_hundredth.setImageResource(R.drawable.digits_6);
-                                    }
-                                    else
-                                    {
-                                        if((newstext >= 0.05)){
-                                            s_hundredth.setImageResource(R.drawable.digits_5);
-                                        }
-                                        else
-                                        {
-                                            if((newstext >= 0.045)){
-                                                s_hundredth.setImageResource(R.drawable.digits_5);
-                                            }
-                                            else
-                                            {
-                                                if((newstext >= 0.04)){
-                                                    // For 20.04, nothing is taken in the tenths, and
-                                                    // about 0.04 arrives here and draws 4.
-                                                    s_hundredth.setImageResource(R.drawable.digits_4);
-                                                }
-                                                else
-                                                {
-                                                    if((newstext >= 0.035)){
-                                                        s_hundredth.setImageResource(R.drawable.digits_4);
-                                                    }
-                                                    else
-                                                    {
-                                                        if((newstext >= 0.03)){
-                                                            s_hundredth.setImageResource(R.drawable.digits_3);
-                                                        }
-                                                        else
-                                                        {
-                                                            if((newstext >= 0.025)){
-                                                                s_hundredth.setImageResource(R.drawable.digits_3);
-                                                            }
-                                                            else
-                                                            {
-                                                                if((newstext >= 0.02)){
-                                                                    s_hundredth.setImageResource(R.drawable.digits_2);
-                                                                }
-                                                                else
-                                                                {
-                                                                    if((newstext >= 0.015)){
-                                                                        s_hundredth.setImageResource(R.drawable.digits_2);
-                                                                    }
-                                                                    else
-                                                                    {
-                                                                        if((newstext >= 0.01)){
-                                                                            // From 0.001 up to 0.015 the digit is 1, so this
-                                                                            // band is wider than the others: a remainder of
-                                                                            // 0.004 draws 1 even though it is nearer 0.
-                                                                            s_hundredth.setImageResource(R.drawable.digits_1);
-                                                                        }
-                                                                        else
-                                                                        {
-                                                                            if((newstext >= 0.001)){
-                                                                                // Only a remainder below 0.001 draws 0: exact zeros
-                                                                                // and the slightly negative remainders from the
-                                                                                // tenths stage's lower-threshold branches.
-                                                                                s_hundredth.setImageResource(R.drawable.digits_1);
-                                                                            }
-                                                                            else
-                                                                                s_hundredth.setImageResource(R.drawable.digits_0);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Returns the row. All four digit places end in an else and always receive an image; i1
+        // The price was rounded at the top, so no carry is left to make here: 9.997 was already
+        // drawn as 10 and arrives with a count of 0.
+        s_hundredth.setImageResource(DIGITS[(int) (hundredths % 10)]);
+        // Returns the row. All four digit places always receive an image; i1
         // alone can stay unset, for values outside 1 to 6.
         return listViewItem;
     }
